When one of the push, link, tunnel or relay actions in TaggedUpdateAction is built with a target or argument of the wrong type, invoke fails with a bare ClassCastException. It does not say which selector ran or which of the two values was wrong, and any connection error carried in the pair is lost. For these actions, the exception should stay a ClassCastException but name the selector, the offending field, and the expected and actual types. It should also keep a carried Throwable as its cause. Selectors without their own branch should be recognisable as such. Correctly paired actions must behave as before.

The connection branches of invoke all begin the same way: they cast target to a client or sender and argument to a String, a CommandResponse or a Throwable, then call connectionCallback. Both fields are typed Any, so the compiler cannot catch a wrong pairing. The first check is the cast itself, and it happens when invoke runs, not when the instance is built.

A failed plain cast produces a ClassCastException whose message names the actual class and the expected class. It does not mention the selector, and it does not say whether target or argument was at fault. A stack trace with line numbers can lead back to the branch, but a message copied without its trace cannot. Since the wrong number or the wrong object was chosen at construction, the selector is the first thing I want to know.

The second loss is worse. Most of these branches exist to report a failure, and except for selector 14, which takes a CommandResponse, the argument is then the Throwable to be reported. If the target has the wrong type, the cast on target throws before argument is read, so the network error that started everything disappears. Whoever investigates sees a type problem and has no sign of the connection failure behind it.

The else branch adds a third difficulty. The comment at the top of invoke says that selectors 0 through 28 have their own branches and that every other value is handled as a relay send failure. A mistyped selector such as 42 therefore fails with a complaint about RelaySender, even though the caller probably never meant to touch the relay. The message should make that fallback visible.

I limit the work to the push, link, tunnel and relay branches. They are the ones that carry connection errors, and they are probably invoked far from the place that built the action: the tunnel selectors 22 and 23, for instance, are handed to NetworkHelper.runCallback by the scenario code. In the remaining branches a plain cast does not usually put a connection error at risk, so I leave those casts alone and say so in the comments by naming the four groups.

One alternative is to wrap the whole of invoke in a try block and rethrow any ClassCastException with more detail. I reject it because the branches also call connectionCallback, and a ClassCastException thrown inside that callback would be relabelled as a mismatched pair. The check has to sit exactly where target and argument are narrowed. Validating in the constructor would move the moment of failure, which the file header describes as happening only when invoke runs, so I reject that too.

Instead I add two small private helpers, narrowTarget and narrowArgument. Each is inline with a reified type parameter, so a branch still states the expected type in one place, and the helper can both test against that type and print its name. Each returns the narrowed value or throws what narrowingFailure builds. The branches keep their shape, with c and m declared in the same order and followed by the same callback call.

Keeping the order matters when both values are wrong. Today the target cast fails first, and narrowTarget still runs first, so such a pair is reported as a target problem. The exception also remains a ClassCastException, so code that catches that type keeps catching it. What a caller can notice is the new message text and, when the pair contains a Throwable, a cause that was not there before.

For the cause, I look at argument first and then at target. The usual case is a Throwable argument beside a wrong client. Looking at target as well covers a swapped pair, where the error was passed as target and the client as argument. ClassCastException has no constructor that takes a cause, so I call initCause once on the freshly created exception. If neither value is a Throwable, the cause stays unset.

Take selector 27 with a proper RelayClient as target and the string "closed" as argument. At present the target cast succeeds and the cast to Throwable fails with a message that only contrasts the two classes. With the helpers the message is "Selector 27 expects argument of type java.lang.Throwable, got java.lang.String". There is no cause, because the pair holds no Throwable.

Now take selector 42 with a string as target and an IOException as argument. At present the else branch fails on the cast to RelaySender, and the IOException is dropped. With the helpers the message begins "Selector 42, handled as a relay send failure, expects target of type", continues with the full name of RelaySender and ends with "got java.lang.String". The IOException is attached as the cause, so its own message and stack trace survive.

I do not turn unassigned selectors into an outright error. The else branch is the only route to reporting a relay send failure, so some number outside 0 through 28 is probably in use for it, and rejecting a value could break a working caller. With a RelaySender and a Throwable, any such selector still reports "Error send packet, " followed by the error message. The range 0..28 now also appears in narrowingFailure, so a comment there ties it to the branches of invoke; adding a branch later means moving that bound.

The texts sent through connectionCallback do not change. The prefixes "Error configure stream, " and "Error send packet, " stay as they are, as do the status name and the result of errorMessage. Start notices still pass their string through unchanged. The file header and the class comment both talk about narrowing, so each gains a sentence on what a mismatch in these four groups now reports.

Tests should cover one mismatched target and one mismatched argument, checking the exception type, the selector, the field name and both class names. They should check that a Throwable argument beside a wrong target comes back as the same instance in cause, that a swapped pair does so too, and that a pair without a Throwable has a null cause. One case should use a selector outside 0 through 28 and look for the fallback wording. Finally, a correct pair for a start notice, a configuration failure and a send failure should produce the same callback text as today.

@@ -3,7 +3,9 @@
  * handler, a callback or a setter across update, streaming, work-plan, push and
  * composition-tracing code. The selector fixed at construction picks the branch. Each branch
  * narrows target and argument to the types it expects and then acts on them, so a mismatched pair
- * fails its cast only when invoke runs, not when the instance is built. Instances hold no state
+ * fails its cast only when invoke runs, not when the instance is built. In the push, link, tunnel
+ * and relay branches that failure names the selector and the offending field, and it keeps a
+ * Throwable found in the pair as its cause. Instances hold no state
  * beyond their three fields. The result is Unit except for selector 19, which yields a trace
  * collection, and 25, which yields a ChangeHandler.
  */
@@ -73,13 +75,48 @@
 
 /**
  * selector chooses the branch, target is the object acted on, and argument is the value handed to
- * it; both are typed Any and only narrowed inside the chosen branch.
+ * it; both are typed Any and only narrowed inside the chosen branch. When a push, link, tunnel or
+ * relay branch finds a value of the wrong type, the ClassCastException it throws states the
+ * selector, the field, the expected class and the class found.
  */
 class TaggedUpdateAction(
     @JvmField val selector: Int,
     @JvmField val target: Any,
     @JvmField val argument: Any
 ) : Function0<Any> {
+
+    /** Returns target as T, or throws the exception built by narrowingFailure. */
+    private inline fun <reified T : Any> narrowTarget(): T =
+        target as? T ?: throw narrowingFailure("target", target, T::class.java)
+
+    /** Returns argument as T, or throws the exception built by narrowingFailure. */
+    private inline fun <reified T : Any> narrowArgument(): T =
+        argument as? T ?: throw narrowingFailure("argument", argument, T::class.java)
+
+    /**
+     * Builds the exception for a connection branch whose target or argument has the wrong type.
+     * field is the name of the offending field and value is what it holds.
+     */
+    private fun narrowingFailure(field: String, value: Any, expected: Class<*>): ClassCastException {
+        // Selectors without a branch of their own end in the relay send branch of invoke. Saying so
+        // keeps a mistyped selector from looking like a relay problem. The range must match the
+        // numbered branches there.
+        val origin = if (selector in 0..28) {
+            "Selector $selector"
+        } else {
+            "Selector $selector, handled as a relay send failure,"
+        }
+        val failure = ClassCastException(
+            "$origin expects $field of type ${expected.name}, got ${value.javaClass.name}"
+        )
+        // The argument is often the connection error that should have been reported; target is
+        // checked as well in case the two were passed in the wrong order.
+        val carried = argument as? Throwable ?: target as? Throwable
+        if (carried != null) {
+            failure.initCause(carried)
+        }
+        return failure
+    }
 
     override fun invoke(): Any {
         // Selectors 0 through 28 have their own branches; every other value, negative ones
@@ -180,24 +217,26 @@
             // failures start with "Error configure stream, " and send failures with "Error send
             // packet, ", followed by the response status name or the throwable's message; start
             // notices pass the string through unchanged.
+            // They narrow through narrowTarget and narrowArgument, because a plain cast that fails
+            // here would drop the connection error the pair carries.
             13 -> {
-                val c = target as PushClient
-                val m = argument as String
+                val c = narrowTarget<PushClient>()
+                val m = narrowArgument<String>()
                 c.connectionCallback.onConnectionStarted(m)
             }
             14 -> {
-                val c = target as PushClient
-                val m = argument as CommandResponse
+                val c = narrowTarget<PushClient>()
+                val m = narrowArgument<CommandResponse>()
                 c.connectionCallback.onConnectionFailed("Error configure stream, " + m.status.name)
             }
             15 -> {
-                val c = target as PushClient
-                val m = argument as Throwable
+                val c = narrowTarget<PushClient>()
+                val m = narrowArgument<Throwable>()
                 c.connectionCallback.onConnectionFailed("Error configure stream, " + errorMessage(m))
             }
             16 -> {
-                val c = target as PushSender
-                val m = argument as Throwable
+                val c = narrowTarget<PushSender>()
+                val m = narrowArgument<Throwable>()
                 c.connectionCallback.onConnectionFailed("Error send packet, " + errorMessage(m))
             }
             17 -> {
@@ -274,28 +313,28 @@
                 return trace
             }
             20 -> {
-                val c = target as LinkClient
-                val m = argument as Throwable
+                val c = narrowTarget<LinkClient>()
+                val m = narrowArgument<Throwable>()
                 c.connectionCallback.onConnectionFailed("Error configure stream, " + errorMessage(m))
             }
             21 -> {
-                val c = target as LinkSender
-                val m = argument as Throwable
+                val c = narrowTarget<LinkSender>()
+                val m = narrowArgument<Throwable>()
                 c.connectionCallback.onConnectionFailed("Error send packet, " + errorMessage(m))
             }
             22 -> {
-                val c = target as TunnelClient
-                val m = argument as String
+                val c = narrowTarget<TunnelClient>()
+                val m = narrowArgument<String>()
                 c.connectionCallback.onConnectionStarted(m)
             }
             23 -> {
-                val c = target as TunnelClient
-                val m = argument as Throwable
+                val c = narrowTarget<TunnelClient>()
+                val m = narrowArgument<Throwable>()
                 c.connectionCallback.onConnectionFailed("Error configure stream, " + errorMessage(m))
             }
             24 -> {
-                val c = target as TunnelSender
-                val m = argument as Throwable
+                val c = narrowTarget<TunnelSender>()
+                val m = narrowArgument<Throwable>()
                 c.connectionCallback.onConnectionFailed("Error send packet, " + errorMessage(m))
             }
             25 -> {
@@ -353,18 +392,18 @@
                 return Unit
             }
             27 -> {
-                val c = target as RelayClient
-                val m = argument as Throwable
+                val c = narrowTarget<RelayClient>()
+                val m = narrowArgument<Throwable>()
                 c.connectionCallback.onConnectionFailed("Error configure stream, " + errorMessage(m))
             }
             28 -> {
-                val c = target as RelayClient
-                val m = argument as String
+                val c = narrowTarget<RelayClient>()
+                val m = narrowArgument<String>()
                 c.connectionCallback.onConnectionStarted(m)
             }
             else -> {
-                val c = target as RelaySender
-                val m = argument as Throwable
+                val c = narrowTarget<RelaySender>()
+                val m = narrowArgument<Throwable>()
                 c.connectionCallback.onConnectionFailed("Error send packet, " + errorMessage(m))
             }
         }
